The template screen's contract with the rest of the app is written as bare values. Other screens have to repeat the "TYPE" extra key, know that 0 to 7 stand for particular categories, and match the "DESTROY_TEMPLATE_LIST" bus tag by hand. Inside the screen, an eight-case switch repeats the same resource lookup for every category. I want the categories, the extra key and the close tag declared once on this screen, with a supported way to open it for a category and to check whether a value is a known category. Behaviour must stay exactly as it is today.

Today the screen reads its category with `getIntExtra("TYPE", -1)`. It then runs a switch over eight numbered cases, from 0 to 7, plus a default. Every branch does the same thing: `mContext.getResources().getStringArray(...)` with a different `R.array.sms_template_*` id. The only real information in those roughly thirty lines is which number maps to which array. Case 0 and the default both load `sms_template_store_information`, which is why a missing extra (-1) or any out-of-range number shows the store information templates.

The numbers themselves are defined nowhere. The adapter of the category list builds an `Intent` for this activity. It probably puts the category under the literal "TYPE" key with a literal or position-based int, so the meaning of 3 or 6 lives in two places that have to agree by convention.

The same goes for the close signal. After posting the chosen `TemplateContent`, the click handler posts the string "DESTROY_TEMPLATE_LIST" on the bus. The header comment says the category list screen closes when it sees that tag, so that screen probably compares against the same literal. A typo on either side would fail silently: the list screen would just stay open underneath.

I want this screen to own its contract. That means a public constant for the extra key and one for the bus tag, with values unchanged, and a named constant for each of the eight categories that uses the number the switch already assigns. It also means a static `newIntent(Context, int)` so a caller can open the screen without knowing the key, and a static `isKnownType(int)` so a caller can check a value before using it. Everything already passed today keeps working, because the key is still "TYPE" and the numbers are the same.

For the lookup, I'm replacing the switch with a private static `int[]` of array resource ids. Each category's id sits at the index of its number, and a small `templateArrayOf(int)` indexes into that table. A missing or unknown value falls back to the entry at `TYPE_STORE_INFORMATION`. I considered keeping the switch and only swapping the case labels for the new constants. That would still leave eight copies of the resource call, and adding a category would still mean touching the constants and the switch separately. With the table, the position of each entry is its category number, so the constants and the table line up visibly and one resource call remains.

A `Map<Integer, Integer>` or an enum would also work, but both are heavier than the problem needs. The categories are a dense range starting at 0, which is exactly what an array index gives. An enum would also force callers to change what they put into the intent, and I want plain ints to keep working.

The bounds check has to reproduce the default branch exactly. The switch sends every value other than 1 through 7 to store information, and 0 does so explicitly. The new check is `type >= 0 && type < TEMPLATE_ARRAYS.length`. The table has eight entries, so indices 0 to 7 are known and index 0 is store information. Anything below 0 or at 8 and above returns `TEMPLATE_ARRAYS[TYPE_STORE_INFORMATION]`. `isKnownType` uses the same condition, so what a caller is told is known is exactly what gets its own array.

Here are two examples. TYPE 3 today hits `case 3` and loads `sms_template_week_bless`. Afterwards, `templateArrayOf(3)` passes the bounds check and returns `TEMPLATE_ARRAYS[3]`, the fourth entry, which I place as `sms_template_week_bless`. The rows shown are the same strings in the same order.

Now an intent without the extra. Today type is -1, the switch falls to default and loads store information. Afterwards, -1 fails `type >= 0`, so `templateArrayOf` returns the store information id, and `isKnownType(-1)` is false. A value of 9 behaves the same way: default today, and afterwards it fails `9 < 8` and falls back.

The rest of `initData` does not change. It still turns each string into a `TemplateContent` in array order and hands the list to `contentAdapter.setData`. The comments around the lookup need mending, though. One says a missing extra "takes the default branch", and there will no longer be a branch, so it should say the value falls back to store information. The example comment about TYPE 3 stays true, and I'm naming the constant in it. The file header mentions the TYPE extra and the bus tag by value; I'll point it at the new constants while keeping the values, so it stays accurate.

In the click handler, only the bus post changes: it uses `EVENT_DESTROY_TEMPLATE_LIST` instead of the literal. The order stays the same, with the chosen template first, then the tag, then `finish()`, so subscribers still get the template before the list screen closes. The toast for an unchecked list stays as it is.

`newIntent` needs `android.content.Context`, which this file doesn't import yet, so I'm adding that import. `Intent` is already imported. `newIntent` builds the intent with the activity class and `putExtra(EXTRA_TYPE, type)`, which matches what the adapter does today, so that caller can switch to it later without a behaviour difference. I'm not touching the adapter here; its existing intent keeps compiling and producing the same extra. The generated view binding only refers to the class and its bound fields, and neither of those changes.

A test should pin down the mapping. For every constant from `TYPE_STORE_INFORMATION` to `TYPE_REDUCE_GIVE`, `templateArrayOf` should return the matching `R.array` id. For -1, 8 and `Integer.MAX_VALUE`, it should return the store information id and `isKnownType` should be false, while 0 and 7 are known. `newIntent(context, TYPE_VIP_BIRTHDAY)` should carry 6 under "TYPE", and `EVENT_DESTROY_TEMPLATE_LIST` should equal "DESTROY_TEMPLATE_LIST", so the list screen's subscription can't drift unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Shows the SMS templates of one category as a checkable list and hands the chosen template back
- * over the shared event bus. The category comes from the TYPE int extra and picks a string array,
- * and each string becomes a TemplateContent row in TemplateContentAdapter. The title bar's right
- * button posts the checked TemplateContent, then posts "DESTROY_TEMPLATE_LIST" (which closes the
+ * over the shared event bus. The category comes from the EXTRA_TYPE ("TYPE") int extra, one of the
+ * TYPE_* constants, and picks a string array from a table indexed by that value; each string
+ * becomes a TemplateContent row in TemplateContentAdapter. The title bar's right
+ * button posts the checked TemplateContent, then posts EVENT_DESTROY_TEMPLATE_LIST (which closes the
  * category list screen), and finishes this one. With nothing checked, it only shows a toast.
  */
 package com.synolix.microcard_shop.ui.promotion.templatecontent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +33,32 @@
  */
 
 public class TemplateContentActivity extends WicardBaseActivity{
+    /** Intent extra that carries the template category, one of the TYPE_* values below. */
+    public static final String EXTRA_TYPE = "TYPE";
+    /** Event bus tag posted after a template is chosen, so the category list screen closes. */
+    public static final String EVENT_DESTROY_TEMPLATE_LIST = "DESTROY_TEMPLATE_LIST";
+
+    public static final int TYPE_STORE_INFORMATION = 0;
+    public static final int TYPE_HOLIDAY_BLESS = 1;
+    public static final int TYPE_MARKET_BLESS = 2;
+    public static final int TYPE_WEEK_BLESS = 3;
+    public static final int TYPE_PROMOTION_ACTIVITY = 4;
+    public static final int TYPE_SHOP_NEW = 5;
+    public static final int TYPE_VIP_BIRTHDAY = 6;
+    public static final int TYPE_REDUCE_GIVE = 7;
+
+    /** String array of each category, indexed by its TYPE_* value. */
+    private static final int[] TEMPLATE_ARRAYS = {
+            R.array.sms_template_store_information,
+            R.array.sms_template_holiday_bless,
+            R.array.sms_template_market_bless,
+            R.array.sms_template_week_bless,
+            R.array.sms_template_promotion_activity,
+            R.array.sms_template_shop_new,
+            R.array.sms_template_vip_birthday,
+            R.array.sms_template_reduce_give
+    };
+
     @BindView(R.id.template_content_title)
     CommonTitle mCommonTitle;
 
@@ -54,42 +82,11 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Without the extra, type is -1 and takes the default branch.
-        int type = intent.getIntExtra("TYPE", -1);
-        String[] smsTemplates;
-        // For example, TYPE 3 loads sms_template_week_bless, while 0 and every value outside 0 to
-        // 7 load sms_template_store_information.
-        switch (type){
-            case 0:
-                smsTemplates = mContext.getResources().getStringArray(R.array.sms_template_store_information);
-                break;
-
-            case 1:
-                smsTemplates = mContext.getResources().getStringArray(R.array.sms_template_holiday_bless);
-                break;
-            case 2:
-                smsTemplates = mContext.getResources().getStringArray(R.array.sms_template_market_bless);
-                break;
-            case 3:
-                smsTemplates = mContext.getResources().getStringArray(R.array.sms_template_week_bless);
-                break;
-            case 4:
-                smsTemplates = mContext.getResources().getStringArray(R.array.sms_template_promotion_activity);
-                break;
-            case 5:
-                smsTemplates = mContext.getResources().getStringArray(R.array.sms_template_shop_new);
-                break;
-            case 6:
-                smsTemplates = mContext.getResources().getStringArray(R.array.sms_template_vip_birthday);
-                break;
-            case 7:
-                smsTemplates = mContext.getResources().getStringArray(R.array.sms_template_reduce_give);
-                break;
-            default:
-                smsTemplates = mContext.getResources().getStringArray(R.array.sms_template_store_information);
-                break;
-
-        }
+        // Without the extra, type is -1 and falls back to the store information templates.
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        // For example, TYPE_WEEK_BLESS (3) loads sms_template_week_bless, while 0 and every value
+        // outside 0 to 7 load sms_template_store_information.
+        String[] smsTemplates = mContext.getResources().getStringArray(templateArrayOf(type));
 
         List<TemplateContent> content = new ArrayList<>();
         // Produces one row per string, in array order.
@@ -117,7 +114,7 @@
                         BusProvider.getInstance().post(checkBean);
                         // Posted after the template, so subscribers receive the chosen template
                         // before the list screen reacts to this tag and finishes.
-                        BusProvider.getInstance().post("DESTROY_TEMPLATE_LIST");
+                        BusProvider.getInstance().post(EVENT_DESTROY_TEMPLATE_LIST);
                         finish();
                         return;
                     }
@@ -133,6 +130,29 @@
         return R.layout.activity_template;
     }
 
+    /**
+     * Builds the intent that opens this screen for one category. Pass one of the TYPE_* values;
+     * any other value shows the store information templates.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, TemplateContentActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /** Returns whether a value names one of the categories this screen has templates for. */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TEMPLATE_ARRAYS.length;
+    }
+
+    /** Returns the string array resource of a category, falling back to store information. */
+    static int templateArrayOf(int type) {
+        if (!isKnownType(type)) {
+            return TEMPLATE_ARRAYS[TYPE_STORE_INFORMATION];
+        }
+        return TEMPLATE_ARRAYS[type];
+    }
+
     @Override
     public void onClick(View v) {
 
